While a command is running, the controller turns away any other command and only shows an orange "must wait" status. A click made during a long load or reload is therefore lost, and the user has to notice and repeat it. Instead, the newest command that arrives while the controller is busy should be remembered and run once input is accepted again. Later arrivals should replace it so that clicks do not pile up. The status line should say what will run next. A command left waiting when loading fails should be dropped rather than run on the emptied model.

Today `processCommand` begins by checking `isInputAccepted`. When the flag is false it sets the status to "Busy: " plus the command plus " must wait" in orange and returns, and the command is gone. The flag goes false in `execute` just before a delegate command runs. It becomes true again only through `acceptInput(true)`: either from the catch block in `execute` or, after a successful command, from whatever that command starts. So for the whole length of a slow command, such as a reload, every menu choice, analysis name, recent file or options change is silently discarded apart from the status text.

I want the controller to remember what arrived and run it when the busy period ends. The natural hook is `acceptInput`. It is the single writer of `isInputAccepted`, and every path that ends a busy period has to call it with true. So I keep the command that was turned away in a field, and when `acceptInput(true)` sees one waiting, it runs it.

I keep only one waiting command, not a queue. If a user clicks three times while a reload runs, replaying all three afterwards is rarely what they meant. It could also trigger several reloads in a row. The newest request best reflects what the user wants now, so a later arrival replaces the earlier one. The status line says so: the first arrival shows "Busy: X will run next", and a different later one shows "Busy: Y will run next instead of X". If the same command arrives twice, it shows the plain form again rather than "instead of" itself.

The data map has to travel with the command, because "Options changed" reads `RELOAD_SYSTEM` and `REDRAW_GRAPHICS` from it in `applyOptions`. The caller may reuse or change its map after `processCommand` returns, so I copy it into a `HashMap`. I avoid `Map.copyOf` because it throws on null values, and a `Boolean` entry could be null. Other commands may pass no map at all, and `new HashMap<>(null)` would throw, so a null map stays null.

Running the waiting command needs care about where it runs. `execute` turns input off and then calls `delegate.execute`. A quick command may well call `acceptInput(true)` from inside that call, and a loader probably calls it somewhere in its finishing steps, possibly before it has finished drawing or updating the status. Running the waiting command synchronously inside `acceptInput` would nest it in the middle of someone else's work. So I schedule it with `SwingUtilities.invokeLater`, which runs it after the current call stack unwinds and on the event thread. The rest of this class already touches the view freely, so that thread is probably where commands are expected to run anyway. I clear both fields before scheduling, so the command cannot be picked up twice.

A small window remains between scheduling and running, in which another command could arrive and turn input off again. That case needs no special handling. The scheduled call goes through `processCommand`, which checks the flag like any other call. If the controller is busy again, the command simply becomes the waiting one once more and shows the orange status.

`acceptInput(false)` must not touch the waiting command. Only the transition to accepting input should trigger it. A call to `acceptInput(true)` while nothing waits behaves exactly as today.

Failure needs one decision. When loading fails, `recoverFromException` empties the model and history and shows "Loading failed: see the session log" in red. A command chosen during that load was meant for the system being loaded. Running it on an empty model would do nothing useful, and its status would cover the red message. So `recoverFromException` drops the waiting command before it clears the model. This only works if the loader calls `recoverFromException` before it turns input back on. That ordering is probably how it is done, but it still has to be checked. If the order were reversed, the command would already be scheduled. The catch in `execute` is different: a delegate command that threw does not empty the model, so a waiting command still runs after it, as the user asked.

Here is an example. During a reload, `isInputAccepted` is false and the user picks an analysis name. Today the status reads "Busy: <name> must wait" and nothing else happens. With the change, the status reads "Busy: <name> will run next". When the reload finishes and calls `acceptInput(true)`, `processCommand` is called with that name, finds the analysis and shows it. If the user had then also picked a recent file's path before the reload finished, the status would read "Busy: <path> will run next instead of <name>". Only the file would load, through `loadFileName`.

Some comments become false and need mending. The class javadoc says commands arriving during a command are turned away; it should now say the newest one waits. The header comment about the busy flag should add that `acceptInput(true)` also starts the waiting command. The comment on `recoverFromException` should mention the dropped command. `java.util.HashMap` and `javax.swing.SwingUtilities` become new imports. Nothing public changes signature, and `new ConcreteController(typeToInstance)` in `Main` is untouched.

A test should pin down several behaviours. With input off, two different commands leave only the second waiting, and the status text names both. With input off, `acceptInput(false)` runs nothing. After `acceptInput(true)`, exactly one `processCommand` call with the stored command and an equal copy of its data is posted to the event thread. Changing the caller's map afterwards does not affect the copy. A null data map is carried as null. After `recoverFromException`, a following `acceptInput(true)` runs nothing and the red status stays.

@@ -5,7 +5,8 @@
  * cache, adding a history snapshot, clearing the screen cache and redrawing. isInputAccepted is
  * the busy flag shared by processCommand, execute and acceptInput: execute clears it before a
  * delegate command runs and sets it again only when that command throws, so some other caller must
- * invoke acceptInput(true) when a command succeeds.
+ * invoke acceptInput(true) when a command succeeds. A command that arrives while input is off is
+ * not lost: the newest one waits, and acceptInput(true) schedules it to run on the event thread.
  */
 package com.elsalia.spoiklin.controller.internal;
 
@@ -31,12 +32,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 /**
  * One object plays the controller's roles, as ConcreteModel does the model's, and registers itself
- * under each of them. Commands that arrive while a command runs are turned away.
+ * under each of them. Of the commands that arrive while a command runs, the newest waits and runs
+ * once input is accepted again; earlier ones are replaced by it.
  */
 public class ConcreteController implements Controller, LocalController, CommandLineController, ControllerSupport {
     private static final String OPTIONS_CHANGED = "Options changed";
@@ -58,6 +63,15 @@
      * it loads.
      */
     private String previousDirectoryOpened = System.getProperty("user.dir");
+    /**
+     * The newest command turned away while input was off, or null when none waits; acceptInput(true)
+     * schedules it and clears it, and recoverFromException drops it.
+     */
+    private String pendingCommand;
+    /**
+     * A copy of the data that came with pendingCommand, or null when none came.
+     */
+    private Map<SubEvent, Boolean> pendingData;
 
     public ConcreteController(Map<Class<?>, Object> typeToInstance) {
         this.typeToInstance = typeToInstance;
@@ -84,7 +98,7 @@
     @Override
     public void processCommand(String command, Map<SubEvent, Boolean> data) {
         if (!isInputAccepted) {
-            view.setStatus("Busy: " + command + " must wait", Color.ORANGE);
+            defer(command, data);
             return;
         }
         // The delegate is looked up on each call rather than in the constructor, since Main
@@ -190,6 +204,31 @@
     @Override
     public void acceptInput(boolean isInputAccepted) {
         this.isInputAccepted = isInputAccepted;
+        // Only turning input back on starts the waiting command; turning it off leaves it waiting.
+        if (isInputAccepted && pendingCommand != null) runPending();
+    }
+
+    private void defer(String command, Map<SubEvent, Boolean> data) {
+        // Only the newest command is kept, so repeated clicks during a long command do not pile up.
+        String replaced = pendingCommand;
+        pendingCommand = command;
+        // The data is copied because the caller may reuse its map once this call returns; a
+        // HashMap accepts null values, which Map.copyOf would reject.
+        pendingData = data == null ? null : new HashMap<>(data);
+        String instead = replaced != null && !replaced.equals(command) ? " instead of " + replaced : "";
+        view.setStatus("Busy: " + command + " will run next" + instead, Color.ORANGE);
+    }
+
+    private void runPending() {
+        String command = pendingCommand;
+        Map<SubEvent, Boolean> data = pendingData;
+        // Both are cleared before scheduling, so the command cannot be picked up twice.
+        pendingCommand = null;
+        pendingData = null;
+        // Run later on the event thread rather than inside whoever turned input back on, which may
+        // still be finishing its own work; if input is off again by then, processCommand makes the
+        // command wait once more.
+        SwingUtilities.invokeLater(() -> processCommand(command, data));
     }
 
     /**
@@ -210,7 +249,11 @@
 
     @Override
     public void recoverFromException() {
-        // Recovery leaves an empty model and history, then reports the failure in red.
+        // Recovery leaves an empty model and history, then reports the failure in red. A command
+        // waiting for the failed load is dropped, so nothing runs on the emptied model and the red
+        // status stays.
+        pendingCommand = null;
+        pendingData = null;
         clearModel();
         view.setStatus("Loading failed: see the session log", Color.RED);
     }
